The notification bubble keeps its label fully visible for the same fixed time however long the text is, so a long label can shrink away before the user has finished reading it. Longer labels should stay up longer, within a sensible upper limit, and the completion callback should come correspondingly later for them. Short labels should keep exactly the timing they have today.

In playBubbleTimeline the label fades in to full opacity, waits in delay(3680L), and then fades out before the size goes back to restingDp. That delay is the only stretch in which the label sits still at full opacity, and it is a literal. A short word and a whole sentence therefore get the same 3680 ms. The function never receives the text, so at present it has no basis for treating them differently.

I want the hold to follow from the text length. A small pure function, labelHoldMillis, gives every label the present 3680 ms, adds 60 ms for each character beyond 24, and stops at 8000 ms. The allowance of 24 characters leaves short labels with the timing they have now. The cap matters because the bubble is a passing hint and a very long string should not pin it open. The three figures are judgement calls, so I give them named constants where a designer can adjust them.

Raising the literal for everyone would be simpler, but it would make short labels linger for no benefit. A duration parameter on the composable would push the same calculation onto each caller, although the text already determines the answer. I pass the result into playBubbleTimeline as a plain Long instead of a lambda like expandedWidth and expandedHeight. Those two sizes can change after the run has started, whereas the hold depends only on the text. This relies on the effect restarting when the text changes, which is probably the case but should be checked.

A 12-character label holds for 3680 ms now and still does afterwards. A 40-character label also holds for 3680 ms now; with the new rule it has 16 extra characters, which add 960 ms, so it holds for 4640 ms. A 200-character string would come to 14240 ms without the cap, so it holds for 8000 ms. An empty string has a negative difference from the allowance, which is coerced to zero, so it keeps the base hold. text.length counts UTF-16 units, so some emoji count as two or more characters. That only lengthens the hold slightly, which is harmless. The waits of 240 ms and 320 ms and both fades stay as they are. Because currentOnAnimationComplete is invoked after playBubbleTimeline returns, a caller with a label over 24 characters gets its callback later by the added hold. The KDoc on playBubbleTimeline states 3680 ms as the hold, so it has to refer to the parameter instead.

Tests should pin labelHoldMillis at its boundaries: 24 characters give 3680, 25 give 3740, 96 give exactly 8000, and 97 still give 8000. The function is private to the file, so a test would probably have to observe it through the composable with a controlled clock. Such a test should check that a 40-character label is still at full opacity after the old 3680 ms hold has passed, and that the callback for a short label arrives no later than before.

@@ -184,6 +184,7 @@
                 restingDp = restingDp,
                 expandedWidth = { currentExpandedWidthDp },
                 expandedHeight = { currentExpandedHeightDp },
+                holdMillis = labelHoldMillis(text),
             )
             didNotifyComplete = true
             currentOnAnimationComplete?.invoke()
@@ -250,10 +251,27 @@
     )
 }
 
+private const val BASE_HOLD_MILLIS = 3680L
+private const val MAX_HOLD_MILLIS = 8000L
+private const val EXTRA_HOLD_MILLIS_PER_CHAR = 60L
+
+// Labels up to this length are held for BASE_HOLD_MILLIS.
+private const val BASE_HOLD_CHARS = 24
+
+/**
+ * How long the label stays fully visible. Each character beyond BASE_HOLD_CHARS adds reading time,
+ * up to MAX_HOLD_MILLIS. For example, 40 characters give 3680 + 16 * 60 = 4640 ms.
+ */
+private fun labelHoldMillis(text: String): Long {
+    val extraChars = (text.length - BASE_HOLD_CHARS).coerceAtLeast(0)
+    return (BASE_HOLD_MILLIS + extraChars * EXTRA_HOLD_MILLIS_PER_CHAR)
+        .coerceAtMost(MAX_HOLD_MILLIS)
+}
+
 /**
  * After a 240 ms wait, the size and scale animations are started together in this scope. After 320
- * ms more, the label fades in over 140 ms, then holds for 3680 ms and fades out over 140 ms. Then
- * the shrink animations start. coroutineScope returns only after every launched animation has
+ * ms more, the label fades in over 140 ms, then holds for holdMillis and fades out over 140 ms.
+ * Then the shrink animations start. coroutineScope returns only after every launched animation has
  * finished. The expanded size is read when the grow step starts, so the latest measurement is
  * used.
  */
@@ -262,6 +280,7 @@
     restingDp: Float,
     expandedWidth: () -> Float,
     expandedHeight: () -> Float,
+    holdMillis: Long,
 ) {
     val inflateTween = tween<Float>(durationMillis = 500, easing = AnimatedNotificationBubbleConstants.inflateEasing)
     val deflateTween = tween<Float>(durationMillis = 500, easing = AnimatedNotificationBubbleConstants.deflateEasing)
@@ -278,7 +297,7 @@
         delay(320L)
         anims.labelOpacity.animateTo(1f, fadeTween)
 
-        delay(3680L)
+        delay(holdMillis)
         anims.labelOpacity.animateTo(0f, fadeTween)
 
         anims.launchSizeTo(this, restingDp, restingDp, deflateTween)
